On a right-to-left device, setGravity on this layout mirrors left and right, but setHorizontalGravity does not. A screen that asks for LEFT through the second call therefore gets its content on the physical left, while the same request through the first lands on the right.

Make setHorizontalGravity follow the same mirroring rules in RTL, including what setGravity already does when the value has no horizontal part or asks to fill horizontally. Vertical gravity must stay untouched by the call. Left-to-right behaviour and every current setGravity result must remain exactly as they are.

The layout promises that a caller can write left-to-right code and have it flipped at runtime. For gravity, that promise is kept in only one entry point: setGravity goes through the delegate, and the RTL delegate exchanges LEFT and RIGHT before calling the superclass. The platform's LinearLayout has a second public way in, setHorizontalGravity, and the delegate interface has no operation for it. It carries child insertion, padding and full gravity, nothing else.

The inherited setHorizontalGravity writes the horizontal bits straight into the superclass's stored gravity and does not route through setGravity, so the existing override never sees the value. Take RTL and a layout that first receives setGravity(CENTER_VERTICAL). There is no horizontal part, so the delegate adds RIGHT and 0x10 becomes 0x15. If the caller then calls setHorizontalGravity(LEFT), the raw 0x3 replaces the horizontal bits and the stored value becomes 0x13, which is physical left. With the new override, LEFT is turned into RIGHT first, 0x5 is what reaches the superclass, and the result stays 0x15.

I could have the new override read the current gravity, merge the horizontal bits and call setGravity. I don't like that: the stored value is already mirrored, so the merge would have to separate mirrored bits from unmirrored ones, and LinearLayout's getter for gravity is not available on older platform levels, which this code probably still has to run on. Adding one more delegate operation fits the way padding and gravity already work, and it lets the superclass do its own masking, so the vertical half is left alone.

The swap itself should exist once. Today it sits inside the RTL applyGravity and reassigns its parameter as it goes. I move it into a small private method that returns the mirrored value, and both gravity operations call it. The order of the checks matters and must survive the move: LEFT first, then RIGHT, then the empty case. Each branch computes what it does now, so setGravity passes the same value to the superclass as before. The comment about multi-bit masks goes with the code it explains.

FILL_HORIZONTAL deserves a look, because FinderView passes it to setGravity together with CENTER_VERTICAL. Its bits are 0x7, which contain all of LEFT, so the first branch takes it: clearing 0x3 leaves 0x4, and adding RIGHT gives 0x5. Fill thus ends up as RIGHT in RTL. That looks odd on paper, but LinearLayout does not stretch its children for a fill gravity; it falls back to left alignment, so RIGHT is the sensible mirror. I keep that result for setGravity and let setHorizontalGravity share it, since two gravity calls with different ideas of fill would only recreate the present inconsistency.

The remaining values follow from the same rules. CENTER_HORIZONTAL is 0x1, matches neither side and is not empty, so it passes through unchanged. RIGHT becomes LEFT. Zero becomes RIGHT, which is the start edge in RTL, just as setGravity treats a gravity without a horizontal part. This does change what existing RTL callers of setHorizontalGravity get, and that is the purpose. In LTR the delegate hands the argument over as it came. setVerticalGravity needs nothing, because it has no left or right to exchange.

The new override has to call updateDelegate before touching the delegate, like setGravity does. I don't expect the LinearLayout constructor to call setHorizontalGravity, but the neighbouring override takes that precaution and there is no reason for this one to be the exception. A short Javadoc on the method says that the argument is given as for a left-to-right layout, so a caller does not flip it a second time.

A test should pin down both calls under an RTL context: LEFT, RIGHT, CENTER_HORIZONTAL, FILL_HORIZONTAL and zero should yield the same horizontal bits whichever method is used. It should also check that a CENTER_VERTICAL set earlier survives setHorizontalGravity, and that under LTR a LEFT passed in is still LEFT afterwards.

@@ -77,10 +77,21 @@
 		delegate.applyGravity(gravity);
 	}
 
+	/**
+	 * Takes the gravity as for an LTR layout, like {@link #setGravity(int)}. It is mirrored by the
+	 * same rules in RTL, and the vertical gravity is left as it is.
+	 */
+	@Override
+	public void setHorizontalGravity(int horizontalGravity) {
+		updateDelegate(getContext());
+		delegate.applyHorizontalGravity(horizontalGravity);
+	}
+
 	private interface LinearLayoutDelegate {
 		void addChildView(View child, int index, ViewGroup.LayoutParams params);
 		void applyPadding(int l, int t, int r, int b);
 		void applyGravity (int gravity);
+		void applyHorizontalGravity(int horizontalGravity);
 	}
 	
 	private final class LtrLinearDelegate implements LinearLayoutDelegate {
@@ -92,6 +103,11 @@
 		@Override
 		public final void applyPadding(int l,int t,int r,int b) {
 			RTLSupportLinearLayout.super.setPadding(l,t,r,b);
+		}
+
+		@Override
+		public final void applyHorizontalGravity(int horizontalGravity) {
+			RTLSupportLinearLayout.super.setHorizontalGravity(horizontalGravity);
 		}
 
 		@Override
@@ -130,18 +146,27 @@
 
 		@Override
 		public final void applyGravity(int gravity) {
+			RTLSupportLinearLayout.super.setGravity(mirrorGravity(gravity));
+		}
+
+		@Override
+		public final void applyHorizontalGravity(int horizontalGravity) {
+			// The superclass takes over the horizontal bits only.
+			RTLSupportLinearLayout.super.setHorizontalGravity(mirrorGravity(horizontalGravity));
+		}
+
+		private int mirrorGravity(int gravity) {
 			// LEFT and RIGHT are multi-bit masks, so one is cleared before the other is set. A
-			// gravity with no horizontal part, such as TOP alone, gets RIGHT.
+			// gravity with no horizontal part, such as TOP alone, gets RIGHT. FILL_HORIZONTAL
+			// contains LEFT and becomes RIGHT too.
 			if((gravity & Gravity.LEFT) == Gravity.LEFT) {
-				gravity = gravity & (~Gravity.LEFT);
-				gravity = gravity | Gravity.RIGHT;
+				return (gravity & (~Gravity.LEFT)) | Gravity.RIGHT;
 			} else if((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-				gravity = gravity & (~Gravity.RIGHT); 
-				gravity = gravity | Gravity.LEFT;
+				return (gravity & (~Gravity.RIGHT)) | Gravity.LEFT;
 			} else if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
-				gravity = gravity | Gravity.RIGHT;
+				return gravity | Gravity.RIGHT;
 			}
-			RTLSupportLinearLayout.super.setGravity(gravity);
+			return gravity;
 		}
 	}
 }
